An app that embeds the platform can supply its app key and SN at run time, but the server they are used against is fixed by the built-in server_url resource. Credentials meant for a staging or partner server therefore still go to the built-in one. Let integrators choose the server together with the credentials through setCredentials, or through a JALTALOR_SERVER_URL meta-data entry, with server_url as the last resort. Reject unusable addresses with a PlatformException. A server address that ends in a slash should no longer yield a double slash in the base URL. Existing callers must keep working unchanged.

The app key and SN can be changed while the app runs: setCredentials simply stores both, and an empty value sends the matching getter back to meta-data. The server has no such route. getApiBaseUrl takes R.string.server_url from the application and appends "/jaltalor/", so the address is settled when the resources are built. A host that supplies credentials for another server ends up presenting them to the built-in one, and nothing in this class lets it say otherwise.

The second weakness sits in the same expression. The suffix starts with a slash and is appended blindly, which the existing comment admits: a server_url that ends in a slash gives two slashes before jaltalor. That matters more once people type addresses in from outside, because a trailing slash is a very common way to write one. I want the join to be right for every source, including the resource.

The natural home for the choice is setCredentials, because a key, an SN and a server belong together. I add a form with a third argument instead of a separate server setter. With a separate setter, a host could change the credentials and forget the server, or the reverse, and the class would hold a combination nobody asked for. One call that replaces all three makes the intent plain. The two-argument form stays, since JaltalorPlatform calls it with appKey and sn, and it delegates with a null server.

That delegation settles a question of meaning: what happens to a server supplied earlier when someone then calls the two-argument form? I let it drop, so the server goes back to the configured one. Keeping it would quietly pair new credentials with the old run-time server, which is the mismatch I am trying to remove. No existing caller notices, because none of them can have supplied a server.

I also want a route that needs no code, as the app key already has with its JALTALOR_APP_KEY entry. A JALTALOR_SERVER_URL entry read through DensityUtils.getMetaData fits that convention. The order is the run-time value, then meta-data, then the server_url resource. An app that has neither of the first two reaches the same resource as today. I do not cache the meta-data read: HttpServices assigns its base URL from this method, so it is probably not called often enough to matter.

getApiBaseUrl is static and has to go on working without an instance, so the supplied server cannot live in an instance field beside appKey and sn. Going through getInstance from the static method would work, but it would make reading the address create the singleton as a side effect. A static field is the smaller step. I make it volatile because the address may well be set on the main thread and read from a networking thread, and I copy it to a local before testing it, so the value tested is the value returned.

Addresses from a caller or from the manifest need a check, because a bad one would otherwise surface much later as an obscure networking failure. I accept http and https in any letter case, require a host, and refuse a query or a fragment, since appending a path after either would put jaltalor in the wrong part of the address. A path is fine, as a server may sit below one. Uri from the Android framework does the parsing, and failure is a PlatformException, the type this class already throws for a missing app key.

In setCredentials the check has to run before any assignment. If the key and SN were stored first and the address then turned out to be bad, the caller would get an exception and a half-applied change. Checking first means a rejected call leaves the previous three values alone. An empty server string counts as no server, in line with how an empty key or SN is treated.

I do not put the resource through the same check. Today whatever server_url holds is returned with the suffix, and a build with an unusual value there should not start throwing from getApiBaseUrl. It only loses its trailing slashes. That is a visible difference for a build whose resource ends in one, and it is a wanted one.

Take a server_url consisting of some address S plus a single slash. The present line returns S followed by "//jaltalor/"; the new code returns S followed by "/jaltalor/". If the resource is S without the slash, both give S followed by "/jaltalor/". Now suppose a host wants key "k1" and SN "s1" on another server T. At present it can only call setCredentials("k1", "s1"), and the base URL is still built from S. With T as the third argument, the base URL becomes T plus "/jaltalor/". Passing "ftp" as the server throws, as it has neither scheme nor host, and the earlier key, SN and server survive.

One limit belongs in the method's documentation. HttpServices copies the result into its own baseUrl, and it probably builds its clients from that copy once. Supplying a server after that point would not move those clients, so the call belongs before the first request. Whether HttpServices can be rebuilt later still has to be checked, and I leave that class alone.

Tests should pin the order of the three sources, the return to the configured server after a two-argument call, and the single slash for addresses ending in none, one or several slashes. They should also cover rejection of a wrong scheme, a missing host, a query and a fragment, and confirm that a rejected call changes nothing. A case with neither a supplied server nor the meta-data entry guards the behaviour existing apps rely on. The comment in resolveAppKey names only setCredentials(null, null), so I reword it to cover both forms.

@@ -2,11 +2,13 @@
  * Process-wide holder for the platform's identity values: package name, app key and SN. Values
  * come from meta-data read through DensityUtils.getMetaData unless setCredentials supplied them
  * first. The app key and SN are cached after the first non-empty read. getApiBaseUrl is static and
- * works without an instance.
+ * works without an instance; its server comes from setCredentials, the JALTALOR_SERVER_URL
+ * meta-data or the server_url resource, in that order.
  */
 package com.jaltalor.platform.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.jaltalor.platform.R;
@@ -14,6 +16,11 @@
 
 public class PlatformConfig {
     private static PlatformConfig instance;
+    /**
+     * The server given to setCredentials, checked and without trailing slashes, or null if none was
+     * given. Static because getApiBaseUrl has to work without an instance.
+     */
+    private static volatile String suppliedServerUrl;
     private final Context context;
     /**
      * When the app's package name starts with this decoded prefix, the JALTALOR_PACKAGE_NAME
@@ -61,7 +68,7 @@
     }
 
     private String resolveAppKey() {
-        // While the cached value is empty, including after setCredentials(null, null), every call
+        // While the cached value is empty, also after setCredentials without an app key, every call
         // reads the meta-data again until a value is found. If none is found, PlatformException is
         // thrown.
         if (TextUtils.isEmpty(appKey)) {
@@ -88,19 +95,64 @@
 
     /**
      * Values set here take precedence over meta-data; a null or empty value makes the matching
-     * getter fall back to meta-data.
+     * getter fall back to meta-data. A server supplied earlier is dropped, so the configured one is
+     * used again.
      */
     public void setCredentials(String appKey, String sn) {
-        this.appKey = appKey;
-        this.sn = sn;
+        setCredentials(appKey, sn, null);
     }
 
     /**
-     * The platform's REST base: the server_url setting + "/jaltalor/".
+     * Sets the credentials together with the server they are meant for. A null or empty serverUrl
+     * selects the configured server; an unusable one throws PlatformException. Call this before the
+     * first request: a client that has already taken its address from getApiBaseUrl is not moved.
+     */
+    public void setCredentials(String appKey, String sn, String serverUrl) {
+        // Checked before anything is stored, so a rejected server leaves the previous values alone.
+        String checkedServerUrl = TextUtils.isEmpty(serverUrl) ? null : checkServerUrl(serverUrl);
+        this.appKey = appKey;
+        this.sn = sn;
+        suppliedServerUrl = checkedServerUrl;
+    }
+
+    /**
+     * The platform's REST base: the selected server + "/jaltalor/".
      */
     public static final String getApiBaseUrl() {
-        // Uses the application from StoragePaths, not this instance's context. A server_url that
-        // ends in "/" yields two slashes before jaltalor.
-        return StoragePaths.getApplication().getString(R.string.server_url) + "/jaltalor/";
+        return resolveServerUrl() + "/jaltalor/";
+    }
+
+    private static String resolveServerUrl() {
+        String supplied = suppliedServerUrl;
+        if (supplied != null) {
+            return supplied;
+        }
+        // Uses the application from StoragePaths, not an instance's context.
+        Context application = StoragePaths.getApplication();
+        String configured = DensityUtils.getMetaData(application, "JALTALOR_SERVER_URL");
+        if (!TextUtils.isEmpty(configured)) {
+            return checkServerUrl(configured);
+        }
+        return trimTrailingSlashes(application.getString(R.string.server_url));
+    }
+
+    private static String checkServerUrl(String serverUrl) {
+        Uri uri = Uri.parse(serverUrl);
+        String scheme = uri.getScheme();
+        boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        // A path can be appended to neither a query nor a fragment.
+        if (!isHttp || TextUtils.isEmpty(uri.getHost())
+                || uri.getQuery() != null || uri.getFragment() != null) {
+            throw new PlatformException("Server url is invalid: " + serverUrl);
+        }
+        return trimTrailingSlashes(serverUrl);
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 }
